The appearance test checks the preview's user bubble only in the settings screen where the choice was just made. Cover reopening too: after picking AMOLED and the filled bubble, a freshly opened settings screen should preview that same choice, so that a screen ignoring saved values is caught.

The present check clicks the filled style, asserts that the settings hold "amoled" and "filled", and then reads pixel (1, 1) of the preview's user bubble, expecting 0xFFA8C7FA. All of that happens while the activity that received the clicks is still open, so the preview may simply be drawing state held in memory. What follows concerns the screen's black background, which depends on the theme and says nothing about the bubble.

The gap shows with one example. Suppose the appearance section starts from a default bubble style each time it opens and only writes on click. The stored value is "filled" and the pixel in the first activity is 0xFFA8C7FA, so the present assertions pass. A user who comes back later sees a preview in the wrong style. With the new case, the second activity's pixel is compared with 0xFFA8C7FA as well, and any other colour, say 0xFF303030, fails there. When the preview does start from the saved choice, both readings give 0xFFA8C7FA and both tests pass.

I prefer a separate test to a longer existing one, because a failure then names the reopening case directly and the immediate check keeps its own meaning. Both need the same capture and the same expected colour, so I move those into one private assertion that each calls; the comment about AMOLED's primary stays at the first call. The new test needs native graphics mode, since it reads real pixels, and it lets Compose settle before the first activity closes, as the present test does.

One limit is worth knowing: the new case only discriminates if the default preview colour differs from the filled AMOLED one. That is probably so, but it should be checked against the defaults. Selecting both options by clicking, instead of writing the settings directly, keeps the whole path from choice to storage to a fresh screen under test.

@@ -52,8 +52,7 @@
             assertEquals("amoled", settings.themeMode)
             assertEquals("filled", settings.bubbleStyle)
             // The preview's user bubble now has the filled style's colour: AMOLED's primary.
-            val bubble = ui.node(ui.text(R.string.bubble_preview_user)).captureToImage().asAndroidBitmap()
-            assertEquals(0xFFA8C7FA.toInt(), bubble.getPixel(1, 1))
+            assertFilledAmoledPreview()
             compose.waitForIdle()
         }
         // The screen itself follows: AMOLED's pure black background.
@@ -64,6 +63,25 @@
         }
     }
 
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun appearanceChoiceShowsInPreviewAfterReopen() {
+        ActivityScenario.launch(SettingsActivity::class.java).use {
+            ui.click(ui.text(R.string.settings_appearance_title))
+            ui.click(ui.text(R.string.theme_amoled))
+            ui.click(ui.text(R.string.bubble_filled))
+            compose.waitForIdle()
+        }
+        ActivityScenario.launch(SettingsActivity::class.java).use {
+            ui.click(ui.text(R.string.settings_appearance_title))
+            assertFilledAmoledPreview()
+        }
+    }
+
+    private fun assertFilledAmoledPreview() {
+        val bubble = ui.node(ui.text(R.string.bubble_preview_user)).captureToImage().asAndroidBitmap()
+        assertEquals(0xFFA8C7FA.toInt(), bubble.getPixel(1, 1))
+    }
+
     @Test fun aboutShowsThisBuild() {
         ActivityScenario.launch(SettingsActivity::class.java).use {
             ui.node("${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})", substring = true)
